The three studio contact fields (e-mail address, phone number and messenger number) are the only free-text values in the live player configuration with no validation at all. Any string passes, including an empty one, a tab-padded one or plain prose. Yet these values are meant to let listeners reach the studio. The configuration should reject contact details that are obviously not an e-mail address or a phone number, and the messenger number should be in international form. The fields must stay optional, and configurations that leave them unset must validate exactly as they do now.

Today the class checks its text fields unevenly. The names, titles and descriptions carry a Size and a Pattern constraint. channelId and newsId carry the digits-or-UUID pattern. The URL fields at least carry an anyURI schema type. studioEMailAddress, studioPhoneNumber and studioWhatsappNumber carry nothing. They are bare protected String fields, so Bean Validation has nothing to evaluate, and any value an integrator sends is accepted. The values are then passed on to whatever renders the player. A typo such as a missing "@", a trailing newline copied from a spreadsheet, or a sentence typed into the phone field all pass through unnoticed.

The cause is simple: these fields were never given constraints. The fix belongs in the same place the other fields get theirs, as annotations on the fields. The class is a passive JAXB record with Lombok accessors, and callers validate it through a Validator. Adding annotations keeps that model intact. Nothing in the builder or in callers has to change.

I am using @Pattern and @Size, which the file already imports and uses, rather than @Email. @Email exists only in newer Bean Validation versions, and I do not want to rely on which one the project ships. Its built-in rules also differ between implementations. A pattern written here is explicit, testable and behaves the same everywhere. The same reasoning rules out a dedicated custom constraint: that would mean a new annotation and validator class for something a regular expression expresses well enough.

The regular expressions are long enough to deserve names and comments. The class already repeats the digits-or-UUID regex verbatim on two fields. For the two phone fields I would rather not add another duplicated literal. So I am introducing private static final String constants for the e-mail and phone formats. Annotation values accept compile-time constants, so @Pattern(regexp = PHONE_NUMBER_PATTERN) is legal. JAXB with FIELD access ignores static fields, and Lombok's @Data generates nothing for them. The XML shape and the bean properties therefore stay exactly as they are. I leave the existing ID regex alone, because rewriting it is not part of this task.

For the e-mail address the rule is deliberately loose. It requires a run of characters that are neither whitespace nor "@", then one "@", then a domain made of such characters containing at least one dot. That rejects the common mistakes: no "@", two "@", embedded spaces, or a bare host without a dot. It still accepts unusual but legal local parts with plus signs or hyphens. A stricter RFC-style expression would be long, brittle and a source of false rejections. I add @Size(max = 254) as an upper bound, matching the usual limit on an address's total length.

For the studio phone number I accept one or more digit groups, optionally led by "+". The groups are separated by a single space or hyphen. Integrators write numbers in both national and international style, so "+41 58 123 45 67" and "058-123-45-67" both pass. Two consecutive spaces, letters, parentheses and trailing separators fail. I write the expression as \+?\d+([ -]\d+)* with a mandatory separator inside the repeated group. The tempting variant with an optional separator nests two quantifiers that can match the same digits. On a long failing input that backtracks exponentially. The mandatory separator makes every split unambiguous. @Size(max = 30) bounds the length.

For the messenger number I use the same grouping but make the leading "+" mandatory. A messenger contact is reached from anywhere, so a national number without a country code is ambiguous to the person dialling it. The field name already signals that this number serves a different purpose than the studio line, so a separate, stricter constant is justified rather than reusing the phone pattern. The comment on the constant explains the difference so nobody later "simplifies" the two into one.

Null handling is the key edge case, and it works in our favour. Pattern and Size validators treat null as valid. The fields remain optional, and a configuration that never sets them validates as before. The header comment already states this property for the optional fields. I extend it to say explicitly that the contact fields are checked only when a value is given, and I add a sentence to the class Javadoc describing the new expectation. An empty string, by contrast, now fails, because every pattern requires at least one character. That is consistent with the other optional text fields, which use min = 1 to reject "".

Concretely, take studioPhoneNumber = "call the studio". Today it produces no violation. Under the new constraint it fails the pattern and yields one violation on that property. Take studioWhatsappNumber = "058 123 45 67". Today it is accepted. Afterwards it fails, because the leading "+" is missing, while "+41 58 123 45 67" passes. An e-mail value lacking the "@" goes from accepted to one pattern violation. A value with an "@" and a dotted domain stays valid.

Callers are unaffected unless they set these fields. The one test usage I know of builds a configuration with only channelName and livestreamDesc. It leaves the contact fields null and so sees exactly the same violations as today. Data already stored with malformed contact values will start producing violations when revalidated. That is the point of the task, not a format change: the XML elements, their order and their types stay the same.

A test should pin down both directions for each field. Null must give no violation. Representative valid values must pass: an address with a dotted domain, a spaced international number and a hyphenated national number for the studio line, and a "+"-prefixed number for the messenger. Representative invalid values must each produce exactly one violation on the right property path: an address without "@", a phone number with letters or a double space, a messenger number without "+", the empty string, and a value over the size limit. A long string of digits followed by a letter is also worth including, to confirm the phone pattern fails quickly rather than hanging.

@@ -3,7 +3,8 @@
  * fields directly in the propOrder sequence, while Bean Validation annotations bound their
  * content. Fields marked required are mandatory in the schema and must be non-null to validate;
  * the others may stay null, since Pattern and Size checks pass on null and so only test values
- * that are set. Lombok generates accessors, equality and toString, and builder() hands out a
+ * that are set. This also holds for the studio contact fields, whose format is checked only when
+ * a value is given. Lombok generates accessors, equality and toString, and builder() hands out a
  * separate builder type.
  */
 package ch.srg.il.domain.v2_0;
@@ -25,6 +26,8 @@
  * This dataset describes the livestream player configuration for integrators.
  * Several livestreams can be linked to one media service (channel).
  * Optional properties can alter the live player functionality to distinguish the channel.
+ * Studio contact details are optional, but when present they must be a plausible e-mail address
+ * or phone number so that listeners can actually reach the studio.
  * V2.0
  */
 @Data
@@ -49,6 +52,23 @@
         "youtubeUrl"
 })
 public class LivePlayerConfig {
+
+    // Shared formats for the optional studio contact fields. Static constants are ignored by JAXB
+    // and by the generated accessors, so they show up neither in the XML nor as bean properties.
+
+    // A local part, one "@" and a domain with at least one dot, none of them containing whitespace
+    // or a second "@". Values without "@", with two of them, with spaces or with a dotless domain
+    // fail; unusual but legal local parts with "+" or "-" pass.
+    private static final String EMAIL_ADDRESS_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    // Digit groups separated by single spaces or hyphens, optionally led by "+", so "+41 58 123 45 67"
+    // and "058-123-45-67" pass while letters, double spaces or trailing separators fail. The
+    // separator is mandatory between groups so the expression cannot backtrack exponentially.
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+([ -]\\d+)*";
+
+    // Same grouping as PHONE_NUMBER_PATTERN, but the leading "+" with country code is mandatory,
+    // because a messenger contact is reached from anywhere and a national number is ambiguous.
+    private static final String INTERNATIONAL_PHONE_NUMBER_PATTERN = "\\+\\d+([ -]\\d+)*";
 
     // Accepts either a run of digits or five hex groups of 8-4-4-4-12 characters, so "42" and a
     // UUID pass but "abc" fails.
@@ -100,10 +120,19 @@
     @XmlSchemaType(name = "anyURI")
     protected String channelUrl;
 
+    // Optional; when set, a single e-mail address of at most 254 characters.
+    @Size(max = 254)
+    @Pattern(regexp = EMAIL_ADDRESS_PATTERN)
     protected String studioEMailAddress;
 
+    // Optional; when set, a national or international number of at most 30 characters.
+    @Size(max = 30)
+    @Pattern(regexp = PHONE_NUMBER_PATTERN)
     protected String studioPhoneNumber;
 
+    // Optional; when set, an international number starting with "+", at most 30 characters.
+    @Size(max = 30)
+    @Pattern(regexp = INTERNATIONAL_PHONE_NUMBER_PATTERN)
     protected String studioWhatsappNumber;
 
     @XmlSchemaType(name = "anyURI")
